The export, star and rename actions in HistoryItemActionListener each work out for themselves how to get the export result from a history item, and they do it in different shapes. Export and star bury their real work under several levels of nested checks, and star leaves its missing-model failure at the very bottom. Please make the item lookup one shared rule and flatten these actions so that each reads straight through. Behaviour must stay exactly as it is: a null item or value still does nothing, and a missing model still throws.

Three actions begin with the same question: given a history item that may be null, what ExportResult does it carry, if any? onExport and onStarClicked answer it with a null check on the item, a cast of historyItem.value and a second null check on the result. onRenameClicked answers it with an unassigned local, an if and an else that sets null. The rule is the same each time, but a reader has to compare the three to be sure. The note that the value must be an ExportResult sits only in onExport, although the same cast appears in all three.

The nesting costs the most in onStarClicked. The star call, the choice of text and the toast all sit three conditions deep, and the success path needs an explicit return so that it does not fall into the throwUninitializedPropertyAccessException call for mHistoryDataModel. That failure belongs to the check on historyDataModel, yet it comes after the whole success path, so one has to match braces to see which condition it answers.

I want one small private static method, exportResultOf, which takes the item and gives back its ExportResult, or null if the item or its value is null. It needs nothing from the listener's fields, so static is right, and private keeps it out of the class's surface. The remark about the cast moves there, where it covers every user of the rule. It still casts rather than testing with instanceof: a value of another type raises ClassCastException today, and quietly turning that into a null would hide a programming mistake and change behaviour.

I considered only merging the conditions inside each method and leaving the casts where they are. That would cut the depth but keep three copies of the lookup. Going the other way, a wrapper that takes a callback and runs it for a non-null result would be heavier than the problem, since each action does something different with the result. A plain nullable return fits how these methods already work.

For export, the path becomes a local that is null when there is no result, followed by a single check. With an item whose filePath is "/docs/a.pdf", the present lines pass three checks and call launchPdfFlow with a ConvertFragment for "/docs/a.pdf"; the new lines make the same call after the same three checks, with only one if statement. With a null item, the present outer condition fails and nothing happens; in the new lines exportResultOf gives null, filePath is null and again nothing opens. The field is still read only once.

For star, the order of the checks matters more than their shape. A null item or value must leave before the model is looked at, because today such a call does nothing even when historyDataModel is null. So the early return for a null exportResult comes first, and the throw for a missing model second, with the same property name and the same trailing throw null. After that, star() still runs before starred is read. If starred is true once star() returns, the toast carries menu_bottom_dialog_unstar, and if it is false, menu_bottom_dialog_star, just as now. The application context is still fetched after the string, and the toast still goes through EventBus.dispatch.

Rename only needs its opening lines replaced, because what follows already starts from a check that exportResult is not null. The local can now be final, since it is assigned once. HistoryFragment constructs this listener with itself and a context and assigns it to its adapter; the constructor and the public method signatures stay as they are, so that keeps compiling and working without any change.

A test should pin down the null cases for all three actions: a null item and an item with a null value each do nothing, and for star that holds with no model set. It should also check that star throws for a real result when the model is missing, and that the toast text follows starred as it stands after star() has run. An item whose value is of another type should still fail with ClassCastException. Driving this probably needs stand-ins for the fragment and the event bus, so I would at least check the star ordering by careful reading if those are awkward to build.

@@ -38,17 +38,18 @@
         this.context = context;
     }
 
+    // Gives the item's export result, or null if the item or its value is null. The value must be
+    // an ExportResult; any other type fails the cast.
+    private static ExportResult exportResultOf(final ListItem<?> historyItem) {
+        return historyItem != null ? (ExportResult) historyItem.value : null;
+    }
+
     @Override
     public final void onExport(final ListItem<?> historyItem) {
-        if (historyItem != null) {
-            // The item's value must be an ExportResult, as in every action here.
-            final ExportResult docItemInfo = (ExportResult) historyItem.value;
-            if (docItemInfo != null) {
-                final String filePath = docItemInfo.filePath;
-                if (filePath != null) {
-                    FragmentExtensions.launchPdfFlow(this.fragment, ConvertFragment.ConvertFragmentFactory.newInstance(filePath));
-                }
-            }
+        final ExportResult docItemInfo = exportResultOf(historyItem);
+        final String filePath = docItemInfo != null ? docItemInfo.filePath : null;
+        if (filePath != null) {
+            FragmentExtensions.launchPdfFlow(this.fragment, ConvertFragment.ConvertFragmentFactory.newInstance(filePath));
         }
     }
 
@@ -65,36 +66,27 @@
 
     @Override
     public final void onStarClicked(final ListItem<?> historyItem) {
-        if (historyItem != null) {
-            final ExportResult exportResult = (ExportResult) historyItem.value;
-            if (exportResult != null) {
-                final HistoryDataModel2 historyDataModel = this.fragment.historyDataModel;
-                if (historyDataModel != null) {
-                    historyDataModel.star(exportResult);
-                    // The text is chosen from starred as read after star() returns: true gives the
-                    // unstar string, false the star string.
-                    final String string = ResourceUtils.getString(exportResult.starred ? R.string.menu_bottom_dialog_unstar : R.string.menu_bottom_dialog_star);
-                    final Context appContext = AppContextHolder.appContext;
-                    // The toast goes through EventBus with the application context, not the
-                    // fragment's.
-                    EventBus.dispatch(new DelayedTask(0L, 1, new ToastEvent(0, appContext, string, false)));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mHistoryDataModel");
-                throw null;
-            }
+        final ExportResult exportResult = exportResultOf(historyItem);
+        if (exportResult == null) {
+            return;
         }
+        final HistoryDataModel2 historyDataModel = this.fragment.historyDataModel;
+        if (historyDataModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHistoryDataModel");
+            throw null;
+        }
+        historyDataModel.star(exportResult);
+        // The text is chosen from starred as read after star() returns: true gives the unstar
+        // string, false the star string.
+        final String string = ResourceUtils.getString(exportResult.starred ? R.string.menu_bottom_dialog_unstar : R.string.menu_bottom_dialog_star);
+        final Context appContext = AppContextHolder.appContext;
+        // The toast goes through EventBus with the application context, not the fragment's.
+        EventBus.dispatch(new DelayedTask(0L, 1, new ToastEvent(0, appContext, string, false)));
     }
 
     @Override
     public final void onRenameClicked(final ListItem<?> historyItem) {
-        ExportResult exportResult;
-        if (historyItem != null) {
-            exportResult = (ExportResult) historyItem.value;
-        }
-        else {
-            exportResult = null;
-        }
+        final ExportResult exportResult = exportResultOf(historyItem);
         if (exportResult != null) {
             final String fileName = exportResult.secondName;
             // Without a secondName no rename dialog opens.
